A painter can be drawn with an alpha and a colour filter, but there is no way to choose how its output blends with what is already on the canvas. Let callers of draw pass an optional blend mode, with normal painting as the default so that existing calls and subclasses keep compiling. Subclasses may apply the mode themselves; otherwise the base class does it. Alpha, colour filter and blend mode must also work together. Today, when a fallback alpha returns to 1, a fallback colour filter that is still set is lost, and the reverse happens too.

draw takes a context, a size, an alpha and a colour filter. For alpha and filter it compares the new value with a cached one, offers a changed value to the subclass through setAlpha or setColorFilter, and falls back to a shared Paint when the subclass returns false. Nothing in this path concerns blending, so a caller who wants a painter multiplied onto its background has to build a layer around the whole call. The base class already has such a layer, which makes it the natural home for the option.

The mechanism fits well. Compose's Paint has a blendMode property, and a layer saved with that Paint is composited onto the canvas using that mode when it is restored. Blend mode can therefore follow the same pattern as the other two effects: a cached value starting at the neutral BlendMode.SrcOver, a question to the subclass, and the Paint as the fallback.

What does not fit is the single useLayer flag. Both effects write to it: either one sets it to true when it needs the layer, and either one sets it to false when it returns to neutral, without checking whether the other still needs it. Take a subclass that returns false from both setters, drawn with alpha 0.5 and a tint filter. useLayer is true and the Paint carries both values. On the next draw alpha is 1 and the filter is unchanged, so the alpha branch sets useLayer to false and the filter branch is skipped, because the cached filter equals the new one. The painter then draws without its tint, although the Paint still holds the filter.

The reverse case is just as bad. If alpha stays at 0.5 and the filter goes to null, the filter branch clears useLayer and the painter appears at full opacity. It can even happen within one call: going from alpha 1 with a filter to alpha 0.5 without one sets the flag in the alpha branch and clears it again in the filter branch. A third effect on the same flag would multiply these combinations, and a Multiply mode would vanish as soon as an unrelated fade finished.

So I give each effect its own flag, alphaNeedsLayer, filterNeedsLayer and blendNeedsLayer, and turn useLayer into a read-only property that is true when any of them is true. In the first example above, alpha returning to 1 clears only alphaNeedsLayer, filterNeedsLayer stays true, and the layer is still used with a Paint whose alpha is 1 and whose filter is the tint. The drawing branch keeps testing useLayer and needs no change. I considered clearing the old flag only after inspecting the cached values of the other effects, but a cached alpha of 0.5 does not say whether the subclass handled it or left it to the layer, so that test could create layers nobody needs.

For the new effect, take a first draw with BlendMode.Multiply, alpha 1 and no filter. The cached mode is SrcOver, so the subclass is asked; if it declines, a Paint is created with Multiply and blendNeedsLayer becomes true. A later draw with the default mode writes SrcOver back to the Paint and clears the flag. Writing the neutral value matters, because a layer kept for alpha would otherwise go on multiplying.

The blend mode parameter goes last and defaults to SrcOver, so calls that pass the four present arguments compile unchanged. For subclasses I make setBlendMode open with a body that returns false, not abstract like its two siblings. BitmapPainter extends Painter, and an abstract member would stop it from compiling until someone added an override. With the default it gets blending through the layer straight away.

One case needs a warning to subclass authors. If a subclass applies the mode itself while alpha or a filter is left to the layer, its drawing blends with the empty layer and not with the canvas behind it. I could override its answer in that situation, but then the base class would have to ask again each time another effect changes. Stating the condition on setBlendMode is simpler, and the default is always safe.

Drawing is skipped unless alpha is greater than 0 and both dimensions are positive, and I keep that for all modes. With modes such as Src or DstIn, a fully transparent layer would in principle erase the destination, so skipping is a real choice there. It keeps alpha 0 meaning that the painter does nothing, and the comment at that check should say so.

Tests should use a subclass that declines all three setters and draw into a bitmap. They should check that a filter survives alpha going from 0.5 to 1, that alpha 0.5 survives the filter going to null, and that Multiply survives both. They should also check that returning to SrcOver while alpha is 0.5 restores normal compositing, and that a first draw with neutral values calls none of the setters.

@@ -1,15 +1,16 @@
 /*
  * Base for objects that draw themselves into a Compose draw scope at a requested size, with alpha,
- * colour filter and layout direction applied. draw caches the last values it saw and reacts only
- * to changes. A subclass that returns false from setAlpha or setColorFilter gets that effect
- * through a shared Paint on an offscreen layer instead. Subclasses implement onDraw and see only
- * the inset area.
+ * colour filter, blend mode and layout direction applied. draw caches the last values it saw and
+ * reacts only to changes. A subclass that returns false from setAlpha, setColorFilter or
+ * setBlendMode gets that effect through a shared Paint on an offscreen layer instead. Subclasses
+ * implement onDraw and see only the inset area.
  */
 package painter
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope as LayoutNodeDrawScope
@@ -18,12 +19,18 @@
 abstract class Painter {
 
     /**
-     * Set when a fallback alpha or filter needs the layer, and cleared when either returns to its
-     * neutral value.
+     * One flag per effect, set when the subclass leaves that effect to the layer and cleared when
+     * the effect returns to its neutral value. Each effect changes only its own flag, so one that
+     * goes back to neutral does not switch off another.
      */
-    private var useLayer = false
+    private var alphaNeedsLayer = false
+    private var filterNeedsLayer = false
+    private var blendNeedsLayer = false
+    private val useLayer: Boolean
+        get() = alphaNeedsLayer || filterNeedsLayer || blendNeedsLayer
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
+    private var blendMode: BlendMode = BlendMode.SrcOver
 
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     abstract val intrinsicSize: Size
@@ -36,25 +43,30 @@
 
     abstract fun LayoutNodeDrawScope.onDraw()
 
+    /**
+     * [blendMode] sets how the painter's output is combined with what the canvas already holds.
+     * The default, SrcOver, paints over it.
+     */
     fun draw(
         context: LayoutNodeDrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode = BlendMode.SrcOver
     ) {
         val ctx = context.drawContext
 
-        // Cached values start at 1 and null, so a first draw at full opacity with no filter calls
-        // neither setter.
+        // Cached values start at 1, null and SrcOver, so a first draw at full opacity with no
+        // filter and the default blend mode calls none of the setters.
         if (this.alpha != alpha) {
             if (!setAlpha(alpha)) {
                 if (alpha == 1.0f) {
                     paint?.alpha = alpha
-                    useLayer = false
+                    alphaNeedsLayer = false
                 } else {
                     val layerPaint = paint ?: Paint().also { paint = it }
                     layerPaint.alpha = alpha
-                    useLayer = true
+                    alphaNeedsLayer = true
                 }
             }
             this.alpha = alpha
@@ -64,14 +76,29 @@
             if (!setColorFilter(colorFilter)) {
                 if (colorFilter == null) {
                     paint?.colorFilter = null
-                    useLayer = false
+                    filterNeedsLayer = false
                 } else {
                     val layerPaint = paint ?: Paint().also { paint = it }
                     layerPaint.colorFilter = colorFilter
-                    useLayer = true
+                    filterNeedsLayer = true
                 }
             }
             this.colorFilter = colorFilter
+        }
+
+        if (this.blendMode != blendMode) {
+            if (!setBlendMode(blendMode)) {
+                if (blendMode == BlendMode.SrcOver) {
+                    // The paint may still serve a layer for alpha or the filter, so reset it too.
+                    paint?.blendMode = blendMode
+                    blendNeedsLayer = false
+                } else {
+                    val layerPaint = paint ?: Paint().also { paint = it }
+                    layerPaint.blendMode = blendMode
+                    blendNeedsLayer = true
+                }
+            }
+            this.blendMode = blendMode
         }
 
         val layoutDirection = context.layoutDirection
@@ -95,7 +122,8 @@
             heightDelta
         )
         // Zero or negative alpha, or an empty size, skips drawing, but the inset is still undone
-        // below.
+        // below. This holds for every blend mode, so at alpha 0 even Src or DstIn leaves the
+        // destination as it is.
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             if (useLayer) {
                 val bounds = Rect(Offset.Zero, Size(size.width, size.height))
@@ -124,4 +152,10 @@
 
     abstract fun setAlpha(alpha: Float): Boolean
     abstract fun setColorFilter(colorFilter: ColorFilter?): Boolean
+
+    /**
+     * Return true only if onDraw applies [blendMode] itself and alpha and colour filter are not
+     * left to the layer, since inside a layer onDraw would blend with the empty layer.
+     */
+    open fun setBlendMode(blendMode: BlendMode): Boolean = false
 }
